When a reader's note is copied from the local model to its Parse object, the deletion mark is left behind, and the other five fields are always written together. A caller therefore cannot pass on that a note was deleted, nor send only a corrected page number without also overwriting the stored text. Let callers choose which fields are copied, with the deletion mark as one of the choices. A request for the sync date or for an unknown field should fail with a clear error. Callers that choose nothing must get exactly today's result.

At present convertToParse takes a ThoughtModel, sets an ACL for the current user if there is one, and then assigns localId, thought, pageNumber, dateAdded and bookId without any condition. A comment in the body says that isDeleted and syncDate are not copied and keep whatever values the object already holds. So there is one fixed selection of fields, and the caller has no say in it.

That selection is too narrow in one respect and too wide in another. It is too narrow because a note marked as deleted in the model looks undeleted on the Parse side, unless the caller also sets isDeleted by hand after the conversion. It is too wide because a caller that wants to send one field has to send all five, and any newer value that the Parse object holds in the other four is replaced by the local one.

The simplest fix would be to assign isDeleted along with the rest. I don't want that, because it changes what existing callers get. LocalRecordUploader calls convertToParse with only the model, and a stale local false would then clear a deletion mark that the Parse object already carries. The present comment states the omission openly, so other code probably relies on it. The deletion mark therefore has to be something that a caller asks for.

A Boolean parameter for the deletion mark would cover the first need but not the second, and each later wish would need another flag. The class already has a constant for every stored key, so a set of those keys is a natural way to express the choice. I add a keys parameter whose default is DEFAULT_KEYS, a set of the five keys that are copied today. A caller that wants the deletion mark as well passes DEFAULT_KEYS + IS_DELETED, and a caller that wants one field passes a set with one key.

Take a model with localId "a1", pageNumber "12a" and isDeleted true, and a Parse object for the same note whose isDeleted is false. Under the present lines the conversion writes "a1" and "12a", and isDeleted stays false. With the new lines a call without keys gives the same result. A call with DEFAULT_KEYS + IS_DELETED writes the same five fields and also sets isDeleted to true.

For the partial case, suppose the model has thought "Old text" and pageNumber "14", while the Parse object holds "New text" and "12". Today the object ends up with "Old text" and "14", so the newer text is lost. With keys set to setOf(PAGE_NUMBER), only pageNumber is assigned, and the object holds "New text" and "14". The ACL is still set in this case, because that step stays ahead of the field assignments and does not depend on the keys.

I keep syncDate out of the choice. It describes the synchronisation rather than the note, and the code that performs the sync is probably the right place to set it. Leaving it out silently would be a trap, though: a caller could pass SYNC_DATE and believe that it had been written. So COPYABLE_KEYS lists the five default keys plus IS_DELETED, and require rejects anything else with an IllegalArgumentException whose message names the offending keys. The check runs before the ACL is set, so a rejected call leaves the object untouched. The default set always passes the check, which means that existing calls cannot start to throw.

Two edge cases deserve a decision. An empty set is valid and results in only the ACL being set, which follows from the rule and needs no special branch. A set without LOCAL_ID is fine for an object that already has its localId, but on a fresh object it leaves that key absent. I don't forbid this, because convertToParse cannot tell which situation the caller is in, but the documentation of the parameter should mention it. The assignments keep their present order, with isDeleted last.

A Kotlin caller that passes only the model still compiles because of the default value. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the single-argument method available to them. Some comments need to follow the new behaviour. The header says that the model's fields are copied in, and it should now mention the choice. The remark in the body that isDeleted is not copied becomes false as a general statement, so it has to go. The isDeleted and syncDate properties should each say when convertToParse writes them.

A test should first pin the default: an object with isDeleted true and some syncDate, converted from a model with isDeleted false, keeps both values while the five other fields change. It should then check that adding IS_DELETED carries true across, and carries false across as well, since restoring a note matters as much as deleting it. A third case passes only PAGE_NUMBER and verifies that thought, bookId, dateAdded and localId are untouched. The last one passes SYNC_DATE together with THOUGHT and expects an IllegalArgumentException with thought unchanged, which proves that the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Maps a reader's note on a book between ThoughtModel and a Parse object in the "ThoughtV2" class.
- * convertToParse sets a user-only ACL and then copies the model's fields in. convertToRealm
+ * convertToParse sets a user-only ACL and then copies the model's fields in: the default ones, or
+ * those whose keys the caller names. The deletion mark is copied only on request. convertToRealm
  * rebuilds a model from the stored keys. Each property is backed by one Parse key, and its setter
  * stores "", 0 or false in place of null.
  */
@@ -25,24 +26,63 @@
         const val SYNC_DATE = "syncDate"
         const val THOUGHT = "thought"
         const val THOUGHT_PARSE_KEY = "ThoughtV2"
+
+        /**
+         * The keys that convertToParse copies when the caller names none. IS_DELETED is left out, so
+         * a plain call never changes the deletion mark that the Parse object already holds.
+         */
+        val DEFAULT_KEYS: Set<String> = setOf(
+            LOCAL_ID,
+            THOUGHT,
+            PAGE_NUMBER,
+            DATE_ADDED,
+            BOOK_ID
+        )
+
+        /**
+         * Every key that may be passed to convertToParse. SYNC_DATE is not among them, because it
+         * describes the sync and not the note.
+         */
+        val COPYABLE_KEYS: Set<String> = DEFAULT_KEYS + IS_DELETED
     }
 
     /**
      * The ACL is set before the fields, but put only changes the object in memory, so the order
      * has no effect until a save.
+     *
+     * @param keys the keys whose fields are copied. All other fields keep whatever values this
+     * object already holds, so a new object needs LOCAL_ID among them. Pass
+     * DEFAULT_KEYS + IS_DELETED to copy the deletion mark as well.
+     * @throws IllegalArgumentException if keys has an entry outside COPYABLE_KEYS. Nothing is
+     * changed in that case.
      */
-    fun convertToParse(thoughtModel: ThoughtModel) {
+    @JvmOverloads
+    fun convertToParse(thoughtModel: ThoughtModel, keys: Set<String> = DEFAULT_KEYS) {
+        require(COPYABLE_KEYS.containsAll(keys)) {
+            "Keys that cannot be copied to $THOUGHT_PARSE_KEY: ${keys - COPYABLE_KEYS}"
+        }
         val currentUser = ParseUser.getCurrentUser()
         currentUser?.let {
             setACL(ParseACL(it))
         }
-        // isDeleted and syncDate are not copied, so both keep whatever values this object already
-        // holds.
-        localId = thoughtModel.localId
-        thought = thoughtModel.thought
-        pageNumber = thoughtModel.pageNumber
-        dateAdded = thoughtModel.dateAdded
-        bookId = thoughtModel.bookId
+        if (LOCAL_ID in keys) {
+            localId = thoughtModel.localId
+        }
+        if (THOUGHT in keys) {
+            thought = thoughtModel.thought
+        }
+        if (PAGE_NUMBER in keys) {
+            pageNumber = thoughtModel.pageNumber
+        }
+        if (DATE_ADDED in keys) {
+            dateAdded = thoughtModel.dateAdded
+        }
+        if (BOOK_ID in keys) {
+            bookId = thoughtModel.bookId
+        }
+        if (IS_DELETED in keys) {
+            isDeleted = thoughtModel.isDeleted
+        }
     }
 
     fun convertToRealm(): ThoughtModel {
@@ -80,6 +120,9 @@
         get() = getString(PAGE_NUMBER)
         set(value) = put(PAGE_NUMBER, value ?: "")
 
+    /**
+     * convertToParse never writes this key, so it has to be set on the Parse object directly.
+     */
     var syncDate: Long
         get() = getLong(SYNC_DATE)
         set(value) = put(SYNC_DATE, value)
@@ -90,6 +133,7 @@
 
     /**
      * getBoolean returns false for an absent key, so the model sees false rather than null.
+     * convertToParse writes this key only when IS_DELETED is among the keys passed to it.
      */
     var isDeleted: Boolean?
         get() = getBoolean(IS_DELETED)
